The message table tests barely show that the DAO keeps channels apart. The delete and count checks run on a table that ends up empty once one channel's URL is deleted, so a delete or count that ignored the channel would still pass. The load check stores a row for a second channel but never shows that the row can be loaded at all.

Please cover both. Chunk counts, deletes of failed, older and whole-channel rows, pending loads and channel counts should all be checked while a second channel holds matching rows, and those rows must survive. Existing checks stay.

The gap shows best at the end of the last test. It expects one row from countIn for the channel's URL, expects deleteAll for that same URL to remove one row, and then expects count() over the table to be 0. That final 0 means no row of any other channel is present at that point. On such a table a query with its channel condition and a query without one give the same answers, so these checks hold the numbers but say nothing about scope.

The load test is a little better. It stores a row at time 99 under channel-2, and the window around 100 is described as 95 and 98 before, 100 itself, and two after. If loads ignored the channel, 99 would push its way into the two earlier slots. But the check is purely negative: 99 is absent from the expected list. It would be equally absent if the upsert had quietly dropped the row. Asking for the same window in channel-2 and expecting exactly 99 closes that hole, because the row is then known to be stored and loadable.

The cause is partly the row builder. message() always uses the URL of the one channel field, so a row elsewhere has to be spelled out through the whole UserMessage constructor, nulls included. That is tolerable once, but a scoping test needs several such rows. I want the builder to accept the owning channel, with the three-argument form delegating to it, so calls that leave the channel out still build a channel-1 row with the same sender, text and time.

Scoping of failed and pending rows matters as well, since deleting failed messages and loading pending ones both take a channel. Those rows need a request id and a sending status on top of the basics, which is three statements per row and four rows in this scenario. A small builder for unsent rows, deriving the request id from the row id, keeps the setup readable as a table. Id 3 gives request-3, id 14 gives request-14, and no two rows share a request id.

I consider simply adding a foreign row to the existing boundary test, but I prefer a separate one. That test closes on a table count of 0, and a surviving foreign row would force that expectation to change. Its subject is also different: it is about whether ends are included. A dedicated test can fail for one reason only, and the present expectations stay exactly as they are.

For the new scenario I give both channels the same shape: sent rows at 100 and 200, a failed one at 300 and a pending one at 400, with ids 1 to 4 in channel-1 and 11 to 14 in channel-2. Since times and states coincide, the channel is what separates a row from its twin. Take the delete up to time 200 for channel-1. Properly scoped it returns 2, while a version without the channel condition would return 4. On a table holding only channel-1 rows both versions would return 2, which is exactly why a one-channel table cannot catch the mistake. The chunk count over 100 to 200 behaves the same way, 2 against 4.

The failed rows deserve two calls. The first delete for channel-1 should report true, since row 3 is there. The second should report false even though row 13 is still stored as failed in channel-2. A delete that ignores the channel would take both on the first call and also report false on the second, so that pair alone does not prove that row 13 survives. The closing counts do: channel-2 must still have all four rows.

After those deletes channel-1 holds only its pending row 4. Loading pending messages should therefore give one entry, request-4. I check the size as well as the first entry, because looking only at the first would accept a list with request-14 behind it. The channel count should be 1, and deleting the whole channel should return 1, where an unscoped delete would return 5 at that moment. Then countIn for channel-2 and the count over the table must both be 4, which shows that channel-1 is empty and that nothing foreign was touched.

I leave deleting by ids out of this scenario. Judging by its name and by being about ids, it is probably not meant to be limited to a channel, and I do not want a test to invent a rule for it. The return value of the failed delete on success is likewise something I infer from its boolean answer, so that expectation is the one to look at first if the test disagrees with the DAO.

Some comments have to follow. The header says a row belongs to channel-1 unless a test builds it by hand, and the channel field says every row from message() carries its URL; neither holds once the builder takes a channel. The remark that the row at 99 never appears in the windows below also needs narrowing to channel-1. The only new import is assertTrue, and nothing outside the tests changes behaviour.

@@ -1,14 +1,15 @@
 /*
  * Stores UserMessage rows through the DAO from the DatabaseManager singleton and checks what its
  * loads, deletes and counts return. open() runs before each test and delete() after it. Each row
- * comes from message(), so it belongs to channel-1 and the shared sender unless a test builds one
- * by hand. Most checks compare only the creation times that createdAts() pulls out, in the order
- * the DAO returned them.
+ * comes from message() or unsent() and has the shared sender; it belongs to channel-1 unless the
+ * test names channel-2. Most checks compare only the creation times that createdAts() pulls out,
+ * in the order the DAO returned them.
  */
 package com.sendbird.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,10 +32,12 @@
 public class MessageDbProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every row that message() builds carries this channel's URL; the loads and counts below are
-     * filtered by it.
+     * Rows go here unless a test names the other channel; most loads and counts below are filtered
+     * by it.
      */
     private final GroupChannel channel = new GroupChannel("channel-1");
+    /** Holds the rows that work on channel-1 must not return, count or delete. */
+    private final GroupChannel otherChannel = new GroupChannel("channel-2");
     private final User sender = new User("friend", "", "");
     private MessageDao dao;
 
@@ -58,7 +61,19 @@
      * for both, so an id reads as its time.
      */
     private UserMessage message(long id, long createdAt, String text) {
-        return new UserMessage(id, channel.getUrl(), sender, text, null, null, createdAt);
+        return message(channel, id, createdAt, text);
+    }
+
+    private UserMessage message(GroupChannel owner, long id, long createdAt, String text) {
+        return new UserMessage(id, owner.getUrl(), sender, text, null, null, createdAt);
+    }
+
+    /** A failed or pending row; its request id is derived from the id, so 3 gives "request-3". */
+    private UserMessage unsent(GroupChannel owner, long id, long createdAt, BaseMessage.SendingStatus status) {
+        UserMessage row = message(owner, id, createdAt, "");
+        row.requestId = "request-" + id;
+        row.sendingStatus = status;
+        return row;
     }
 
     /**
@@ -83,9 +98,12 @@
         pending.sendingStatus = BaseMessage.SendingStatus.PENDING;
         rows.add(pending);
         dao.upsertAll(rows);
-        // A row in another channel at 99 lies inside the windows below yet never appears, so each
-        // load is limited to one channel.
-        dao.upsert(new UserMessage(200, "channel-2", sender, "", null, null, 99));
+        // A row in another channel at 99 lies inside channel-1's windows below yet never appears
+        // in them, so each load is limited to one channel.
+        dao.upsert(message(otherChannel, 200, 99, ""));
+        // The row is really stored: the same window in its own channel returns it and nothing
+        // else.
+        assertEquals(Collections.singletonList(99L), createdAts(dao.loadMessages(100, otherChannel, LocalCacheTests.params(2, 2))));
 
         // Two before 100 (95, 98), the row at 100 itself, and two after (103, 105); 90 and 110
         // fall outside the counts.
@@ -178,4 +196,32 @@
         assertEquals(1, dao.deleteAll(Collections.singletonList(channel.getUrl())));
         assertEquals(0, dao.count());
     }
+
+    @Test
+    public void deletesAndCountsStayInsideTheirOwnChannel() {
+        // Both channels hold the same times and states, so only the channel tells the rows apart.
+        dao.upsertAll(Arrays.asList(
+                message(1, 100, ""), message(2, 200, ""),
+                unsent(channel, 3, 300, BaseMessage.SendingStatus.FAILED),
+                unsent(channel, 4, 400, BaseMessage.SendingStatus.PENDING),
+                message(otherChannel, 11, 100, ""), message(otherChannel, 12, 200, ""),
+                unsent(otherChannel, 13, 300, BaseMessage.SendingStatus.FAILED),
+                unsent(otherChannel, 14, 400, BaseMessage.SendingStatus.PENDING)));
+        channel.updateMessageChunk(new MessageChunk(100, 200, false));
+
+        // Rows 11 and 12 have times inside the chunk too, but are not counted.
+        assertEquals(2, dao.getCountInChunk(channel));
+        assertTrue(dao.deleteAllFailedMessages(channel));
+        // The failed row 13 belongs to channel-2, so channel-1 has nothing more to delete.
+        assertFalse(dao.deleteAllFailedMessages(channel));
+        assertEquals(2, dao.deleteAllBefore(channel.getUrl(), 200));
+        // Only the pending row 4 is left in channel-1.
+        assertEquals(1, dao.loadPendingMessages(channel).size());
+        assertEquals("request-4", dao.loadPendingMessages(channel).get(0).getRequestId());
+        assertEquals(1, dao.countIn(channel.getUrl()));
+        assertEquals(1, dao.deleteAll(Collections.singletonList(channel.getUrl())));
+        // All four rows of channel-2 outlive every delete above, and nothing else does.
+        assertEquals(4, dao.countIn(otherChannel.getUrl()));
+        assertEquals(4, dao.count());
+    }
 }
